The screen that explains what happens after linking trusts its navigation arguments completely. If the default consent duration is zero or negative, the title, the subtitle and the relink section all state a period such as "0" or "-1". If the bank's display name is blank, the subtitle has a gap where the name belongs. These texts tell users how long their consent lasts, so a wrong value is worse than none. Any of these three elements that cannot be filled sensibly should not appear at all, and the rest should still show. With usable arguments, the screen must look as it does today.

The fragment fills three views from two navigation arguments. `whatHappensAfterTitle` and `relinkTitle` each need `defaultConsentDuration`, while `etvWhatHappensAfterSubtitle` needs both the duration and `bankDisplayName`. In all three places the argument goes straight into `getString`, and the duration is converted with `toString()` first. Nothing checks whether the value makes sense, so whatever arrives is what the user reads.

The conversion to a string is why a bad duration passes unnoticed. Formatting "0" or "-1" into a text placeholder is perfectly legal, so there is no exception, only a false statement about consent. A blank name behaves the same way, because the placeholder is filled with nothing visible and the sentence keeps a hole. Whether any caller really sends such values still has to be checked, but a zero duration is an easy result of an unset integer field, and a display name probably comes from bank data that this screen does not control.

I considered substituting a default for a bad duration. The comment above the title mentions 90, but only as an example of how the value is formatted, and showing an invented consent period would be as wrong as showing zero. A neutral wording without the number or the name would be nicer, but it needs new translated strings, and I do not want to assemble sentences in code. Navigating up immediately is too drastic, because one unusable argument should not stop the user from reading the remaining content. Hiding exactly the views that cannot be filled is honest and stays local to this fragment.

The rule for the duration is `args.defaultConsentDuration > 0`, computed once as `hasDuration` and used for all three views so that they cannot disagree. The subtitle additionally requires that `bankDisplayName` is not null or blank. I use `isNullOrBlank()` rather than an emptiness check because a name consisting only of spaces leaves the same gap as an empty one. The generated property is probably a non-null `String`, and the call is valid for that as well as for a nullable one.

With a duration of 0 and the name "Example Bank", the present lines pass "0" to all three strings. Under the new lines `hasDuration` is false, so the title, the subtitle and the relink view each get `View.GONE`. With a duration of 90 and the name "", the present lines produce a subtitle with "90" and an empty name. The new lines still set the title and the relink subtitle with "90", and only the subtitle view is hidden. With 90 and "Example Bank", every `getString` call receives the same arguments in the same order as now.

The highlight has to move together with the subtitle. `colorTextSpan` works on `etvWhatHappensAfterSubtitle` and looks for the regulation phrase, which is only there once the text has been set. If I left the call outside the condition, it would run on a view that holds no formatted sentence, and how it treats a phrase that is absent still has to be checked. Inside the branch it always follows the text assignment, as it does today. For the relink section I hide the whole `relinkTitle` view rather than just skipping `setScreenSubtitle`, since the view would otherwise probably show a heading with no explanation under it.

The usable case never touches visibility, so the views keep whatever the layout gives them. How the layout closes up around hidden views deserves a look on a device. The class comment says that the screen is filled with the two arguments, so it should also say what happens when they are unusable. `WhatHappensAfterClickListener` takes this fragment as a constructor property, and neither its class name nor its constructor changes.

A test should pin down the boundary and the independence of the two conditions. A duration of 1 shows all three views when the name is usable, while 0 and -1 hide all three. A duration of 90 with "" or "   " hides only the subtitle. A last case with 90 and a proper name should compare the three texts with the formatted resources and confirm that the regulation phrase is still coloured.

@@ -2,6 +2,8 @@
  * Shows an informational screen about what happens after linking, filled with the bank display
  * name and the default consent duration passed as navigation arguments. The toolbar navigation
  * icon, the got-it button and system back all navigate up to the previous destination.
+ * A text whose arguments are unusable (a duration that is not positive or a blank bank name) is
+ * hidden rather than shown with a wrong or empty value.
  */
 package com.renterio.banks_impl.ui.whathappensafter
 
@@ -41,31 +43,45 @@
 
         // The duration is turned into a String before formatting, so it fills the placeholder as
         // text; a duration of 90, for example, is passed as "90".
-        binding.whatHappensAfterTitle.text = getString(
-            StringResourceIds.whatHappensAfterKey,
-            args.defaultConsentDuration.toString()
-        )
+        // A duration that is not positive says nothing true about the consent, so every view that
+        // would state it is hidden.
+        val hasDuration = args.defaultConsentDuration > 0
+        if (hasDuration) {
+            binding.whatHappensAfterTitle.text = getString(
+                StringResourceIds.whatHappensAfterKey,
+                args.defaultConsentDuration.toString()
+            )
+        } else {
+            binding.whatHappensAfterTitle.visibility = View.GONE
+        }
         // This format takes two arguments in order: the duration first, then the bank's display
-        // name.
-        binding.etvWhatHappensAfterSubtitle.text = getString(
-            StringResourceIds.linking_whatHappensAfterTime,
-            args.defaultConsentDuration.toString(),
-            args.bankDisplayName
-        )
-        // Highlights the regulation part of the subtitle in the brand colour
-        colorTextSpan(
-            requireContext()
-                .resolveColor(ColorResources.brand_mid),
-            binding.etvWhatHappensAfterSubtitle,
-            getString(StringResourceIds.newRegulationSpanText)
-        )
+        // name. The subtitle is hidden unless both are usable.
+        if (hasDuration && !args.bankDisplayName.isNullOrBlank()) {
+            binding.etvWhatHappensAfterSubtitle.text = getString(
+                StringResourceIds.linking_whatHappensAfterTime,
+                args.defaultConsentDuration.toString(),
+                args.bankDisplayName
+            )
+            // Highlights the regulation part of the subtitle in the brand colour
+            colorTextSpan(
+                requireContext().resolveColor(ColorResources.brand_mid),
+                binding.etvWhatHappensAfterSubtitle,
+                getString(StringResourceIds.newRegulationSpanText)
+            )
+        } else {
+            binding.etvWhatHappensAfterSubtitle.visibility = View.GONE
+        }
         // The relink subtitle is set through the view's setScreenSubtitle rather than a text
         // property.
-        binding.relinkTitle.setScreenSubtitle(
-            getString(
-                StringResourceIds.linkingDurationRelinkSubtitleKey,
-                args.defaultConsentDuration.toString()
+        if (hasDuration) {
+            binding.relinkTitle.setScreenSubtitle(
+                getString(
+                    StringResourceIds.linkingDurationRelinkSubtitleKey,
+                    args.defaultConsentDuration.toString()
+                )
             )
-        )
+        } else {
+            binding.relinkTitle.visibility = View.GONE
+        }
     }
 }
